The call details screen shows the dialled number, the duration, the price and the caller number, but none of them can be copied. Anyone who wants to call the number back from another app, or paste it into a message or a complaint, has to retype it by hand. Long-pressing any value on the screen should copy it to the clipboard, with a brief on-screen confirmation of what was copied. This covers the number at the top, the duration, the price header and every detail row. Values that are empty should ignore the long press and not put an empty clip on the clipboard.

Today showCallDetails fills a handful of TextViews and then builds a column of rows through addDetailRow. The phone number goes into phone_number_text and the duration into the view with id title. The price is formatted into the header inflated from header_call. Each row gets a label from a string resource, a value, and an icon. All of these are display only. Nothing sets a click or long-click listener on them, so the screen offers no way to get a value out except reading it and typing it somewhere else. On a screen whose main content is phone numbers, that is a real gap. The number at the top and the caller number in the last row are the values people most often want to reuse.

The usual Android gesture for this is a long press that copies the value. The screen already has a natural label for each value. Every row is created from a titleRes, and the top values have obvious resources next to them: call_details for the toolbar title and call_details_duration for the duration. Those labels can become the ClipData description, so the clip carries a meaningful name and not an empty one.

I considered making the text views selectable with setTextIsSelectable. That would hand the user the system selection handles, but only on the text itself. On the rows the value is a fairly small TextView inside a wider row, so the hit target would be small. Selection handles on a one-line value are also clumsy compared with a single long press. Selectable text also does not give the confirmation the task asks for. A long-click listener on the whole row gives a large target. It also lets me decide exactly what gets copied: the value only, not the label.

The work splits into two small helpers plus the calls to them. copyToClipboard takes a label and a text. It returns false when the text is null or empty. Otherwise it fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text clip. It then shows a short Toast with the copied text and returns true. The boolean return value doubles as the long-click result. When nothing was copied, the press is not consumed, so no haptic feedback suggests a copy that did not happen. enableCopyOnLongPress attaches a View.OnLongClickListener that forwards to copyToClipboard. Without it, the same anonymous class would appear four times. Both methods follow the file's existing public final style. The listener is an anonymous class rather than a lambda, matching the support-library era code around it, so the captured parameters are declared final.

For the toast text I reuse the copied value itself and do not introduce a new string resource. The screen's strings live in resources outside this class, and I do not want the feature to depend on one that does not exist yet. Showing the value also answers the question the user actually has, which is what just landed on the clipboard. The clipboard service can in principle come back null, so copyToClipboard treats that like an empty value and returns false rather than throwing.

Wiring is then one line per value. The phone number at the top gets enableCopyOnLongPress with the call_details label and item.getPhoneNumber(). I pass the raw getter result rather than the text of the view. A null or empty number then copies nothing, just as the empty string that the ternary puts into the view would copy nothing. The duration view gets the call_details_duration label and item.getDuration(). The price header gets the formatted price string that is already set into price_text, so the copy matches what is on screen. Every row gets the listener inside addDetailRow, labelled with getString(titleRes) and holding the details argument. Doing it in addDetailRow means any row added later inherits the behaviour without extra code.

Setting a long-click listener makes the TextViews and row views long-clickable. It does not change what they display. The divider handling for the caller row stays as it is: the returned row is still the same view, and the caller still hides its divider afterwards. The order of rows, their icons, the INVISIBLE handling for an icon of 0, and the finish when no item is passed are all untouched. The tracked screen name is untouched as well.

Take an example where the caller number is +381641234567. Today a long press on the last row does nothing. With the new lines, the clipboard holds a plain-text clip whose text is +381641234567, with the string from call_details_caller as its description. A short toast shows +381641234567, and the listener returns true. Now suppose a call item's country is null or empty. Today that row shows a blank value and also ignores the long press. With the new lines the row still shows a blank value. The long press reaches copyToClipboard, TextUtils.isEmpty returns true, nothing is copied, no toast appears, and the listener returns false. The same holds for the top number when getPhoneNumber() is empty.

The date and start-time rows are worth a thought. They show formatted strings produced by DateFormatUtils.convertDateFormat with "dd. MMM yyyy." and "HH:mm:ss". Since addDetailRow receives the already formatted text, the copy matches what is displayed, for example the clock time rather than the raw call start value. That is the right behaviour for a copy gesture.

Comments need a touch. The class comment describes the screen, so it should mention that values can be copied by a long press and that empty values are ignored. The javadoc on addDetailRow says what the method does to the row, so it should add that the row copies its value on a long press. The comment next to the phone number explains the empty-text case, and it now also covers the copy-nothing case. The remark that the duration appears both at the top and in its own row stays true.

One import block change is needed: android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast. All of these are part of the Android framework the class already builds on. I use android.content.ClipboardManager rather than the deprecated android.text one.

The activity is already reached from a speed dial and history test that opens the details screen for a history entry. A test there should long-press the caller row, the last child of details_container. It should assert that the primary clip's first item text equals the caller number and that the clip description label equals the call_details_caller string. A second case should build an item whose country is empty. It should check that long-pressing the country row returns false and leaves the clipboard as it was.

Calls from the adapter that start the activity with an intent are unaffected. The intent still carries the item under "extra_item" and nothing about how the screen is opened changes. The only behaviour a user notices is the new long press and the toast.

@@ -4,10 +4,14 @@
  * for date, start time, duration, country, destination and caller number. When no item was passed,
  * the screen closes at once. showCallDetails sets the inflater and container that addDetailRow
  * inflates into, so rows can only be added after it has run, and they appear in the order they are
- * added.
+ * added. A long press on the number, the duration, the price header or any row copies its value to
+ * the clipboard and shows it in a short toast; values that are null or empty ignore the long press.
  */
 package rs.solrivan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import rs.solrivan.domain.CallItem;
 
@@ -64,13 +69,15 @@
         inflater = LayoutInflater.from(this);
 
         final TextView titleText = (TextView) findViewById(R.id.phone_number_text);
-        // A null or empty number shows an empty text.
+        // A null or empty number shows an empty text, and a long press on it copies nothing.
         titleText.setText(!TextUtils.isEmpty(item.getPhoneNumber()) ? item.getPhoneNumber() : "");
+        enableCopyOnLongPress(titleText, getString(R.string.call_details), item.getPhoneNumber());
 
         // The duration goes into the view with id title at the top, and again into its own row
         // below.
         final TextView durationText = (TextView) findViewById(R.id.title);
         durationText.setText(item.getDuration());
+        enableCopyOnLongPress(durationText, getString(R.string.call_details_duration), item.getDuration());
 
         container = (ViewGroup) findViewById(R.id.details_container);
 
@@ -79,6 +86,8 @@
         final View header = inflater.inflate(R.layout.header_call, container, false);
         final TextView headerTitle = (TextView) header.findViewById(R.id.price_text);
         headerTitle.setText(getString(R.string.price, item.getPrice()));
+        // The copied price is the formatted text shown in the header.
+        enableCopyOnLongPress(header, getString(R.string.call_details), headerTitle.getText().toString());
         container.addView(header);
 
         // The same call start value is formatted twice, once as a date with pattern "dd. MMM
@@ -96,7 +105,8 @@
     /**
      * Inflates one row, fills label and value, appends it to the container and returns it so the
      * caller can adjust it; an icon of 0 makes the image INVISIBLE, which keeps its space so the
-     * text lines up with rows that have icons.
+     * text lines up with rows that have icons. A long press on the row copies its value, labelled
+     * with the row title.
      */
     public final View addDetailRow(int titleRes, String details, @DrawableRes int icon) {
         final View row = inflater.inflate(R.layout.call_detail_row, container, false);
@@ -113,8 +123,41 @@
             logo.setVisibility(View.INVISIBLE);
         }
 
+        enableCopyOnLongPress(row, getString(titleRes), details);
+
         container.addView(row);
         return row;
+    }
+
+    /**
+     * Makes a long press on the view copy the given text; the press is left unhandled when there
+     * is nothing to copy.
+     */
+    public final void enableCopyOnLongPress(View view, final String label, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, text);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and shows the copied text in a short
+     * toast. Returns false, and copies nothing, when the text is null or empty or no clipboard is
+     * available.
+     */
+    public final boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
